getProperties reads the six out parameters of mmtk_getProperties into method-wide locals declared at the top, then copies them into the Properties object further down. This indirection doubles the code for every property and separates the parameter index from its key. Each property should be read straight into its key, with the same resulting values.

Today getProperties declares height, width, contentLength, fileFormat, contentFormat and compressionFormat at the top of the method with dummy initial values. After execute, it assigns them one by one from cs.getInt(3) to cs.getString(8). Only then does it build the Properties and call setProperty with each local, boxing the ints through new Integer(...).toString(). The locals are used nowhere else. Each property is therefore spread over three places, and the pairing of a key with its parameter index has to be pieced together across the method. The content and file format reads even run in a different order from the parameter numbers, 7 before 6, which makes the mapping easy to misread.

I want to drop the locals and have each setProperty call read its own out parameter, with String.valueOf for the integers. I prefer this to keeping the locals and only tidying the boxing, because the locals add nothing. The result check on cs.getInt(1) still comes first, so a nonzero code throws the IOException before any property is read. The block comment above the registerOutParameter calls already documents parameters 3 to 8 as out parameters, and the setProperty lines now show each index next to its key.

The observable behaviour must stay the same. String.valueOf(int) gives the same decimal text as new Integer(int).toString(): a height of 480 is "480" before and after, and an SQL NULL integer still comes back from getInt as 0 and becomes "0". A null VARCHAR still reaches setProperty as null and fails there as before. Changing the order of the out-parameter reads does not matter to JDBC. The IOException and RuntimeImgException paths, the debug print of props and the statement closing stay untouched. process is not involved.

A test should check that getProperties on a blob holding a PNG still yields fileFormat "PNGF" and numeric strings for height, width and contentLength. It should also check that unsupported streams and undecodable blobs still raise IOException.

@@ -51,13 +51,6 @@
     int streamType = 1;   // blob
     CallableStatement cs = null;
     Properties props = null;
-    int height = 0;
-    int width = 0;
-    int contentLength = 0;
-  
-    String fileFormat = null;
-    String contentFormat = null;
-    String compressionFormat = null;
 
     //*** Get stream type for input stream
     if (inputStream instanceof BlobInputStream)
@@ -130,34 +123,16 @@
         throw new IOException("error in decoding");
       }
 
-      // set height
-      height = cs.getInt(3);
-      
-      // set width
-      width = cs.getInt(4);
-
-      // set contentLength
-      contentLength = cs.getInt(5);
-
-      // set content format
-      contentFormat = cs.getString(7);
-
-      // set file format 
-      fileFormat = cs.getString(6);
-
-      // set compression format
-      compressionFormat = cs.getString(8);
-
-      //*** save properties *** 
+      //*** save properties: out parameters 3 to 8 go straight into props ***
       props = new Properties();
 
       // Numbers are stored as decimal strings; for example, a height of 480 becomes "480".
-      props.setProperty("height", (new Integer(height)).toString());
-      props.setProperty("width", (new Integer(width)).toString());
-      props.setProperty("contentLength", (new Integer(contentLength)).toString());
-      props.setProperty("fileFormat", fileFormat);
-      props.setProperty("contentFormat", contentFormat);
-      props.setProperty("compressionFormat", compressionFormat);
+      props.setProperty("height", String.valueOf(cs.getInt(3)));
+      props.setProperty("width", String.valueOf(cs.getInt(4)));
+      props.setProperty("contentLength", String.valueOf(cs.getInt(5)));
+      props.setProperty("fileFormat", cs.getString(6));
+      props.setProperty("contentFormat", cs.getString(7));
+      props.setProperty("compressionFormat", cs.getString(8));
 
       debugPrinter.print(props);
 
